Inside the image view, the outline of a loaded picture is passed around as a bare `int` picked from a set of private constants. The private loader takes that shape and the placeholder drawable id as two neighbouring `int` parameters, so swapping them still compiles. A shape value outside the four constants is also quietly drawn as a cropped rounded square. The shape should be a real type that only allows the four defined outlines, so such mistakes fail at compile time. Everything callers see must stay the same: the public loading methods, the placeholders, the scale types and the rendering.

Today the view defines `SHAPE_NONE`, `SHAPE_ROUND`, `SHAPE_CIRCLE` and `SHAPE_ROUND_SQUARE` as `private static final int` values 0 to 3. Every public loader (`loadUrl`, `load_tioOrigin`, `load_tioPic`, `load_tioAvatar`, `load_tioAvatarbefore`, `load_tioMsgCard`) passes one of them to the private `load(String url, final int shape, final int placeholderRes)`. That method hands the shape to the callback lambda, and from there to `toDrawable(Bitmap bitmap, int shape)`. That method compares the value against the constants with `==` to decide between a plain `BitmapDrawable`, a rounded drawable on the uncropped bitmap, a circle and a cropped rounded square.

This is the old int-enum pattern. Its weakness is concrete here because `load` takes two `int`s side by side and both of them are "which kind of thing" values. A call like `load(url, R.drawable.tio_img_placeholder, SHAPE_ROUND)` compiles without complaint. At runtime it would pass 1 as the placeholder resource to `super.setImageResource`. The resource id would arrive as the shape, where it matches none of `SHAPE_NONE`, `SHAPE_ROUND` or `SHAPE_CIRCLE`. So `toDrawable` would crop it square and give it corners, which is a plausible-looking result that hides the bug. The reader of `toDrawable` also has to go back to the constant block to learn that "3" means a cropped square with a 1/12 corner.

I want a private nested `enum Shape` with `NONE`, `ROUND`, `CIRCLE` and `ROUND_SQUARE`. Each value gets a one-line comment in the file's own style saying what it does to the bitmap. `load` then takes `final Shape shape`. The lambda captures it unchanged, and `toDrawable` takes a `Shape` and compares against `Shape.NONE`, `Shape.ROUND` and `Shape.CIRCLE`. Identity comparison on enum constants is well defined, so the existing `==` and `?:` structure can stay. That keeps the rendering logic visibly the same: uncropped for `ROUND`, `cropSquare` otherwise, `setCircular(true)` for `CIRCLE`, and the `max(width, height) / 12f` corner for the rest.

I also considered moving the drawable construction into the enum as a per-constant method. That would spread `getResources()` and `cropSquare` across the enum for no real gain, and it would be more than the idiom change asks for. A `switch` over the enum would also work. But the current branches share the cropping and anti-alias setup between three cases, and rewriting them as a switch would duplicate those lines. So I keep the `if` chain and only change the types and the names compared.

The enum stays private, like the int constants it replaces, and `load` stays private. Nothing outside the class could reference either. That includes the subclass `TioFrameImageView`, which probably only uses the public loaders. Every external call site goes through methods whose signatures do not change: `load_tioPic(url, width, height)`, `load_tioAvatar(url)`, `loadUrl(url)` and so on. The overridden `setImageResource`/`setImageURI` paths never touched the shape at all. No stored format or preference is involved. The avatar style is still read from `HttpPreferences.getCurrAvatarStyle()` and compared to the string `"2"`, exactly as before.

To go through the call sites: `loadUrl` and `load_tioOrigin` pass `Shape.NONE` with `tio_img_placeholder`, and `load_tioPic` passes `Shape.ROUND`. `load_tioAvatar` picks `Shape.CIRCLE` or `Shape.ROUND_SQUARE` together with the matching circle or square avatar placeholder. `load_tioAvatarbefore` and `load_tioMsgCard` pass `Shape.ROUND_SQUARE`. No `SHAPE_` reference may be left behind, or the file would not compile. That makes the compiler a good check that the conversion is complete.

As an example, take `load_tioAvatar("a.png")` with the circle style selected. Today it calls `load` with shape 2 and `tio_avatar_placeholder_circle`. On success `toDrawable` sees 2, which is not 0 and not 1, so it crops square; 2 equals `SHAPE_CIRCLE`, so it sets the drawable circular. With the change it passes `Shape.CIRCLE`, which is neither `NONE` nor `ROUND`, so it crops and then goes circular: the same drawable. For `load_tioPic` with a 400×200 image, today shape 1 skips the crop and gives a corner radius of 400/12 ≈ 33.3 px on the bitmap. With `Shape.ROUND` the result is identical. The swapped-argument call from above now fails to compile instead of showing a wrong placeholder.

A test should pin down that each public loader still yields the same kind of drawable as before. `loadUrl` and `load_tioOrigin` should yield a plain `BitmapDrawable`, and `load_tioPic` a rounded drawable keeping the source aspect ratio. The circle avatar style should give a circular drawable of side min(w, h), and the other avatar loaders a square rounded drawable with radius side/12. It should also check that placeholders are unchanged when `TioImageLoader.resolve` returns null.

@@ -28,10 +28,19 @@
  */
 public class TioImageView extends AppCompatImageView {
 
-    private static final int SHAPE_NONE = 0;
-    private static final int SHAPE_ROUND = 1;
-    private static final int SHAPE_CIRCLE = 2;
-    private static final int SHAPE_ROUND_SQUARE = 3;
+    /**
+     * 图片外形
+     */
+    private enum Shape {
+        /** 原样显示 */
+        NONE,
+        /** 圆角，保持原图比例 */
+        ROUND,
+        /** 裁成正方形后显示为圆形 */
+        CIRCLE,
+        /** 裁成正方形后加圆角 */
+        ROUND_SQUARE
+    }
 
     /**
      * 头像样式：2 为圆形，其余为圆角方形（见头像样式设置页）
@@ -64,7 +73,7 @@
      */
     public void loadUrl(String url) {
         setScaleType(ScaleType.CENTER_CROP);
-        load(url, SHAPE_NONE, R.drawable.tio_img_placeholder);
+        load(url, Shape.NONE, R.drawable.tio_img_placeholder);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public void load_tioOrigin(String url) {
         setScaleType(ScaleType.FIT_CENTER);
-        load(url, SHAPE_NONE, R.drawable.tio_img_placeholder);
+        load(url, Shape.NONE, R.drawable.tio_img_placeholder);
     }
 
     /**
@@ -93,7 +102,7 @@
             }
         }
         setScaleType(ScaleType.CENTER_CROP);
-        load(url, SHAPE_ROUND, R.drawable.tio_img_placeholder);
+        load(url, Shape.ROUND, R.drawable.tio_img_placeholder);
     }
 
     /**
@@ -102,7 +111,7 @@
     public void load_tioAvatar(String url) {
         boolean circle = AVATAR_STYLE_CIRCLE.equals(String.valueOf(HttpPreferences.getCurrAvatarStyle()));
         setScaleType(ScaleType.CENTER_CROP);
-        load(url, circle ? SHAPE_CIRCLE : SHAPE_ROUND_SQUARE,
+        load(url, circle ? Shape.CIRCLE : Shape.ROUND_SQUARE,
                 circle ? R.drawable.tio_avatar_placeholder_circle : R.drawable.tio_avatar_placeholder);
     }
 
@@ -111,7 +120,7 @@
      */
     public void load_tioAvatarbefore(String url) {
         setScaleType(ScaleType.CENTER_CROP);
-        load(url, SHAPE_ROUND_SQUARE, R.drawable.tio_avatar_placeholder);
+        load(url, Shape.ROUND_SQUARE, R.drawable.tio_avatar_placeholder);
     }
 
     /**
@@ -119,10 +128,10 @@
      */
     public void load_tioMsgCard(String url) {
         setScaleType(ScaleType.CENTER_CROP);
-        load(url, SHAPE_ROUND_SQUARE, R.drawable.tio_avatar_placeholder);
-    }
-
-    private void load(String url, final int shape, final int placeholderRes) {
+        load(url, Shape.ROUND_SQUARE, R.drawable.tio_avatar_placeholder);
+    }
+
+    private void load(String url, final Shape shape, final int placeholderRes) {
         final String fullUrl = TioImageLoader.resolve(url);
         mRequestUrl = fullUrl;
         if (fullUrl == null) {
@@ -184,14 +193,14 @@
         setImageBitmap(bitmap);
     }
 
-    private Drawable toDrawable(Bitmap bitmap, int shape) {
-        if (shape == SHAPE_NONE) {
+    private Drawable toDrawable(Bitmap bitmap, Shape shape) {
+        if (shape == Shape.NONE) {
             return new BitmapDrawable(getResources(), bitmap);
         }
-        Bitmap square = shape == SHAPE_ROUND ? bitmap : cropSquare(bitmap);
+        Bitmap square = shape == Shape.ROUND ? bitmap : cropSquare(bitmap);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), square);
         drawable.setAntiAlias(true);
-        if (shape == SHAPE_CIRCLE) {
+        if (shape == Shape.CIRCLE) {
             drawable.setCircular(true);
         } else {
             // 圆角约为边长的 1/12，与控件大小无关
